The consent dialog can only ever name two documents, the service agreement and the privacy policy, because both are fixed in its text. An app that must ask for a third document, or just one, cannot use it. Tapping a title also crashes when the dialog's context merely wraps an activity.

Callers should be able to supply their own ordered, non-empty list of titled pages, read as one natural sentence, with every title opening its page. An empty list should be rejected. Callers that supply no list must keep today's text, links and callback behaviour.

The body of this dialog is written out by hand in setText. It starts from "    您需同意", appends a spannable title for the service agreement, then the word "和", then a spannable title for the privacy policy, and ends with "，方可使用本软件". Each title is its own block with its own anonymous TextClick subclass, its own pairs array and its own two setSpan calls. Nothing in the constructor influences any of this, so a caller has no say in which documents the user accepts.

The two blocks do the same work and differ only in data: a title and a page link. Even the title is written twice per block, once inside the 《》 marks for display and once as the "title" extra for WebViewActivity. Supporting a third document today means copying about a dozen lines and also rewriting the "和" between the titles. Supporting a single document means deleting a block. The data needs to be separated from the code that renders it.

The second problem sits inside the same blocks. Each onClick casts mContext to AppCompatActivity before starting WebViewActivity. The only thing it then uses is startActivity and the Intent constructor, and both are satisfied by any Context. The cast therefore buys nothing, yet it throws a ClassCastException for a ContextThemeWrapper around a perfectly good activity. The failure only appears when the user taps a title, which makes it easy to miss.

I describe a document with a small nested class, Document, which holds a title without the 《》 marks and a link. It has to be public, because callers build instances of it. A list of Document fits better than a map from title to link, since the order of the titles in the sentence matters and two named properties are clearer at the call site. The title is stored once, so the displayed name and the name sent to WebViewActivity cannot drift apart.

The constructor needs care. LaunchActivity creates the dialog as CheckPrivacyDialog(this) with a trailing lambda, so onAgree has to stay last. A default value on a middle parameter would keep that call working, but it would break any caller that passes the callback as a second positional argument inside the parentheses. I therefore let the primary constructor take context, documents and onAgree, and add a secondary constructor with today's two parameters that delegates with the default list. Both ways of passing the callback keep compiling.

The default list lives in a private companion object. It has to be reachable from the delegation call of the secondary constructor, which runs before any instance state exists, so an instance property would not do. It holds the same two titles and the same two links, in the same order as now. The documents parameter does not need to become a property either, because setText is the only consumer and can receive the list as an argument.

In setText a single loop replaces both blocks. For each document it builds "《" plus the title plus "》", sets a TextClick and a ForegroundColorSpan over the whole length, and appends the result. I keep the order of the two setSpan calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag. TextClick and ForegroundColorSpan both set a text colour, so swapping the two calls could change which colour wins, and this work is not meant to touch the look of the links.

The separators follow ordinary Chinese enumeration. Nothing goes before the first title, "和" goes before the last one, and "、" goes before any title in between. With the default list the present lines produce "    您需同意《用户服务协议》和《隐私政策》，方可使用本软件", and the loop produces the same string: index 0 gets no separator, and index 1 equals lastIndex, so it gets "和".

Now take three documents titled 用户服务协议, 隐私政策 and 儿童隐私政策. The present lines have no way to express this at all. The loop gives "《用户服务协议》、《隐私政策》和《儿童隐私政策》" between the same opening and closing text. With a single document titled 隐私政策, the loop gives "    您需同意《隐私政策》，方可使用本软件", with no stray "和", because the separator is only appended when index is greater than 0.

An empty list would leave a sentence that asks the user to agree to nothing, and tapping the agree button would still record consent. That is a programming mistake and not a state worth displaying, so a require at the top of init rejects it with an IllegalArgumentException before any layout is set. Falling back silently to the default pair would be worse, because the user would then accept documents that the caller did not choose.

TextClick is currently an open class with an empty onClick that exists only to be overridden. Once the only variation is a Document, that shape is no longer useful, so it becomes a private inner class that takes the document and opens the page itself. It has to be inner to reach mContext. The "link" and "title" keys and the putExtras call stay as they are, because WebViewActivity probably reads exactly those extras. updateDrawState does not change.

For the context, take a ContextThemeWrapper around an AppCompatActivity. Today the cast throws on tap; afterwards mContext.startActivity delegates to the wrapped activity and the page opens. When mContext is itself an AppCompatActivity, the same method runs on the same object as before. I do not add FLAG_ACTIVITY_NEW_TASK for a context with no activity behind it, since an ordinary dialog needs an activity's window to be shown in the first place. The AppCompatActivity import loses its last use, and the header comment must stop claiming that such a context is required.

Tests should pin the exact body string for the two-argument constructor and for lists of one and three documents. They should also check that every title carries exactly one ClickableSpan covering its 《》 marks, and that clicking it starts WebViewActivity with the matching "link" and "title" extras, once with an activity and once with a wrapped activity. An empty list should throw. One limit remains: "privacy_check" is still a single flag, so it does not record which documents were accepted, and a caller that extends its list later must decide for itself whether to ask again.

@@ -2,9 +2,9 @@
  * Asks the user to accept a service agreement and a privacy policy before using the app, in a
  * full-width dialog that neither the back key nor outside touches can close. Agreeing stores a
  * "privacy_check" flag through SPUtils, reports true and closes. Declining reports false and
- * leaves the dialog up, so the caller must close it or exit. setText builds the body with two
- * clickable titles, each opening WebViewActivity on a page link, which requires the dialog's
- * context to be an AppCompatActivity.
+ * leaves the dialog up, so the caller must close it or exit. setText builds the body with one
+ * clickable title per document, each opening WebViewActivity on a page link. A caller can pass
+ * its own documents in place of the agreement and the policy.
  */
 package com.cyvera.view
 
@@ -22,7 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
 import com.zensatra.base.ext.putExtras
@@ -31,11 +30,19 @@
 
 class CheckPrivacyDialog constructor(
     context: Context,
+    documents: List<Document>,
     onAgree: (agree: Boolean) -> Unit
 ) : Dialog(context, R.style.bottom_dialog_style) {
     private val mContext: Context
 
+    /**
+     * Asks for the default documents: the service agreement and the privacy policy.
+     */
+    constructor(context: Context, onAgree: (agree: Boolean) -> Unit) :
+        this(context, DEFAULT_DOCUMENTS, onAgree)
+
     init {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
         setContentView(R.layout.dialog_check_privacy)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -62,50 +69,29 @@
                onAgree(false)
             }
         })
-        setText()
+        setText(documents)
     }
 
-    private fun setText() {
+    private fun setText(documents: List<Document>) {
         // Four leading spaces indent the first line; the spans and plain pieces are appended after
         // it in reading order.
         val spannableStringBuilder = SpannableStringBuilder("    您需同意")
 
         val color: Int = ContextCompat.getColor(context,R.color.darkcyan)
 
-        val sbUser = SpannableString("《用户服务协议》")
-        // Spans cover the title from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
-        // growing over text appended later.
-        sbUser.setSpan(object : TextClick() {
-            override fun onClick(widget: View) {
-                // A context that is not an AppCompatActivity makes this cast throw when the link
-                // is tapped.
-                val activity = mContext as AppCompatActivity
-                // The link and title travel to WebViewActivity as intent extras through the
-                // putExtras extension.
-                val pairs = arrayOf(
-                    "link" to "https://www.app-host.example/static/protocol_new.html",
-                    "title" to "用户服务协议"
-                )
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtras(*pairs))
+        documents.forEachIndexed { index, document ->
+            // "和" goes before the last title and "、" before those in between; a single title
+            // gets no separator.
+            if (index > 0) {
+                spannableStringBuilder.append(if (index == documents.lastIndex) "和" else "、")
             }
-        }, 0, sbUser.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbUser.setSpan(ForegroundColorSpan(color), 0, sbUser.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(sbUser)
-
-        spannableStringBuilder.append("和")
-
-        val sbYinsi = SpannableString("《隐私政策》")
-        sbYinsi.setSpan(object : TextClick() {
-            override fun onClick(widget: View) {
-                val activity = mContext as AppCompatActivity
-                val pairs = arrayOf(
-                    "link" to "https://www.app-host.example/static/yinsi_new.html",
-                    "title" to "隐私政策")
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtras(*pairs))
-            }
-        }, 0, sbYinsi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbYinsi.setSpan(ForegroundColorSpan(color), 0, sbYinsi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(sbYinsi)
+            val sbTitle = SpannableString("《${document.title}》")
+            // Spans cover the title from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them
+            // from growing over text appended later.
+            sbTitle.setSpan(TextClick(document), 0, sbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sbTitle.setSpan(ForegroundColorSpan(color), 0, sbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(sbTitle)
+        }
 
 
         spannableStringBuilder.append("，方可使用本软件")
@@ -121,15 +107,32 @@
     }
 
     /**
-     * Base for both links: it draws with a fixed colour and no underline, and its empty onClick is
-     * overridden by each anonymous subclass.
+     * Link on one document title: it draws with a fixed colour and no underline, and a tap opens
+     * the page of the document.
      */
-    private open class TextClick : ClickableSpan() {
+    private inner class TextClick(private val document: Document) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#FFF05654")
             ds.isUnderlineText = false
         }
 
-        override fun onClick(widget: View) {}
+        override fun onClick(widget: View) {
+            // The link and title travel to WebViewActivity as intent extras through the
+            // putExtras extension. mContext may be an activity or a wrapper around one.
+            val pairs = arrayOf("link" to document.link, "title" to document.title)
+            mContext.startActivity(Intent(mContext, WebViewActivity::class.java).putExtras(*pairs))
+        }
+    }
+
+    /**
+     * A document the user has to accept: its title without the 《》 marks and the link of its page.
+     */
+    class Document(val title: String, val link: String)
+
+    private companion object {
+        val DEFAULT_DOCUMENTS = listOf(
+            Document("用户服务协议", "https://www.app-host.example/static/protocol_new.html"),
+            Document("隐私政策", "https://www.app-host.example/static/yinsi_new.html")
+        )
     }
 }
